IQTurbulence's derivative methods always write a zero gradient. Any caller that asks for derivatives gets nothing useful: a terrain normal or slope taken from this noise comes out flat. The octave loop has no closed-form gradient, but the methods should still report a usable approximation of the gradient of the value they return, in both 2D and 3D. The returned value itself must not change.

Both derivative methods fill the output array with zeros, marked "does not provide derivatives !", and then return get2D or get. The value is right, but the gradient is always zero, so anything that shades or slopes a surface from it sees a flat field. The reason is structural. Each octave's contribution is divided by one plus the squared length of the running dx, dy (and dz) totals, so the final value depends nonlinearly on every earlier octave's gradient. Differentiating that exactly would need second derivatives of the base noise, which the Perlin calls do not return.

So I approximate the gradient of the returned function numerically with central differences along each axis. They are second-order accurate and cost two extra evaluations per axis: four in 2D, six in 3D. A one-sided difference would save a call per axis but is first-order and biased. Threading an analytic derivative through the damping term is not possible with the first-order gradients perlin gives. Because I difference get2D and get themselves, the +0.5 offset cancels. Frequency, lacunarity and the seed shift are included automatically, so the gradient is taken with respect to the caller's own x, y, z, not the scaled coordinates.

Float precision is the main edge case. I divide by the actual distance between the two evaluated coordinates, x + h minus x − h as computed in float, rather than by 2h. With h = 1e-3f and x = 1000, the ulp is about 6.1e-5, so the real span differs slightly from 0.002, and using it keeps the slope honest. For very large coordinates, such as x = 1e5f where the ulp is about 0.0078, x + h rounds back to x and the span is zero. The helper then writes 0 for that component instead of NaN, which matches today's output there. The return statements still call get2D(x, y, offsetsIgnored) and get(x, y, z, offsetsIgnored), so the returned value stays identical. The class header also claims the derivative methods write a zero gradient, and that sentence has to be corrected.

Take the point (0.3, 0.7). Today the method writes derivatives {0, 0}. Afterwards derivatives[0] becomes (get2D(0.301, 0.7) − get2D(0.299, 0.7)) divided by the float span, roughly 0.002, and derivatives[1] is formed the same way along y. Either way the method returns get2D(0.3, 0.7).

A test should compare the written gradient against a finer finite difference of get2D and get at a few ordinary points and check they agree within a tolerance. It should check that the return value equals get2D and get bit for bit. It should also check that a coordinate like 1e5f yields finite components rather than NaN.

@@ -4,8 +4,8 @@
  * that octave, so regions with steep earlier octaves get less fine detail. The 2D and 3D paths
  * mirror each other: coordinates are scaled by frequency, shifted by the seed, then multiplied by
  * lacunarity each octave while amplitude is multiplied by persistence. The sum is divided by the
- * total amplitude and raised by 0.5. The derivative methods write a zero gradient and return the
- * plain value.
+ * total amplitude and raised by 0.5. The derivative methods approximate the gradient of that value
+ * by central differences with a small fixed step and return the plain value.
  */
 package com.ixledex.procedural.noise;
 
@@ -123,19 +123,37 @@
     @Override
     public final float getDerivative2D(float x, float y, int offsetsIgnored, float[] derivatives)
     {
-        // does not provide derivatives !
-        derivatives[0] = 0;
-        derivatives[1] = 0;
+        // No closed form is tracked through the damping term, so the gradient of the returned
+        // value is approximated by central differences.
+        final float h = DERIVATIVE_STEP;
+        derivatives[0] = slope(get2D(x + h, y, offsetsIgnored), get2D(x - h, y, offsetsIgnored), x + h, x - h);
+        derivatives[1] = slope(get2D(x, y + h, offsetsIgnored), get2D(x, y - h, offsetsIgnored), y + h, y - h);
         // The returned value is identical to get2D.
         return get2D(x, y, offsetsIgnored);
     }
 
     @Override
     public final float getDerivative(float x, float y, float z, int offsetsIgnored, float[] derivatives) {
-        // does not provide derivatives !
-        derivatives[0] = 0;
-        derivatives[1] = 0;
-        derivatives[2] = 0;
+        // approximated by central differences, as in getDerivative2D
+        final float h = DERIVATIVE_STEP;
+        derivatives[0] = slope(get(x + h, y, z, offsetsIgnored), get(x - h, y, z, offsetsIgnored), x + h, x - h);
+        derivatives[1] = slope(get(x, y + h, z, offsetsIgnored), get(x, y - h, z, offsetsIgnored), y + h, y - h);
+        derivatives[2] = slope(get(x, y, z + h, offsetsIgnored), get(x, y, z - h, offsetsIgnored), z + h, z - h);
         return get(x, y, z, offsetsIgnored);
     }
+
+    // helpers
+
+    /** Step used for the central differences that approximate the derivatives. */
+    private static final float DERIVATIVE_STEP = 1e-3f;
+
+    /**
+     * Returns the slope between two samples, dividing by the distance actually covered in float
+     * precision; returns 0 when the step vanishes for very large coordinates.
+     */
+    private static float slope(float valuePlus, float valueMinus, float plus, float minus)
+    {
+        final float span = plus - minus;
+        return span > 0 ? (valuePlus - valueMinus) / span : 0;
+    }
 }
